When a refreshed result arrives with a higher apprentice contribution, the number on the brick is simply swapped for the new one, so a user who has just earned something can easily miss it. We want the count to roll up briefly from the number on screen to the new one, so that the gain is noticeable. The first count a brick receives, and any count that is equal or lower, should still appear immediately. A null result should keep the current behaviour, and a row that leaves the screen midway must never be left on an intermediate number.

Today setData does one thing when the response is not null: it writes "+" followed by response.getStatCb() into mContributionCount. The view keeps no record of what it displayed before, so it cannot tell a first display from a gain. A brick that shows +12 and then receives 20 goes to +20 in a single step, with nothing to draw the eye. For a number whose whole purpose is to tell a master that apprentices are bringing something in, that is a weak way to announce an increase.

The missing piece is memory. The view needs to know which number is on screen, and it needs to know when there is none yet. I keep the shown number in a long field that starts at a NO_COUNT value of -1 and is updated in the same method that sets the text, so the two cannot drift apart. Reading the number back out of the TextView would also be possible, but that means parsing a string with a plus sign in front of it, and whatever placeholder the layout may carry would then pass for a real count.

With that in hand, setData has a simple choice. If a count is already shown and the incoming one is greater, it runs a count-up from the one to the other. Otherwise it shows the incoming count at once. That covers the first result, an equal result and a lower one. I do not want to roll downwards: a drop is a correction or a reset, and making a show of it would send the wrong message. The null check stays where it is, so a null result still leaves the text alone, and it also leaves a running count-up alone.

For the example of 12 followed by 20, the present line yields +12 and then +20. The new code yields +12, then intermediate values, then +20. The run lasts 600 milliseconds with a DecelerateInterpolator, so halfway through the time the fraction is 0.75, the sum is 12 plus 6, and the text reads +18. If the sequence is 20 followed by 12 instead, both the old and the new code go straight to +12.

I use a ValueAnimator over a plain fraction from 0 to 1 and work out the number myself, instead of animating an int directly. The count is held as a long, and narrowing it to fit ofInt would be a quiet trap for large values. The arithmetic is done in double for a related reason: multiplying a long difference by a float loses whole units once the difference passes about sixteen million, and the last frame could then miss the target. In double, a fraction of 1 gives back the exact difference for any realistic count.

Holding the count as a long does assume that getStatCb returns an integral type. The existing comment describes a statCb of 12 displayed as +12, so it is probably an int or a long, and either one assigns cleanly. This still has to be checked against MasterInfoResult, because a String or a floating-point value would not compile here. For an integral value the text is built from the same prefix and the same digits as before.

A second result can arrive while a count-up is still running. I cancel the running one first, and because the shown number is updated on every step, the next decision starts from what the user actually sees. If the roll from 12 to 20 is interrupted at 18 by a result of 30, it carries on from 18 to 30. If the same 20 is pushed again at that moment, it starts afresh from 18 and still finishes at 20, only slightly later. If a 10 arrives, the text goes to +10 directly, and the cancelled animator cannot overwrite it afterwards.

The view lives in a list, so it can be taken off the window in the middle of a roll. In onDetachedFromWindow I end the animator instead of cancelling it, because end delivers a last update at fraction 1 and so leaves the target number in place. Cancelling there would leave something like +18 on a row that may be shown again without new data. I deliberately do not require the view to be attached when setData is called, since a list may well bind a row before attaching it, and such a condition could suppress the effect in exactly the refresh case it is meant for.

Callers need no change. ApprenticeContributionViewHolder calls setData with the response, and the signature and the SetBrickData key both stay. ApprenticeContributionViewBuilder constructs a fresh view for each holder, so a new view starts with no count and shows its first one directly. Whether a refresh reaches the same view or a new one is up to the list framework and is worth checking on a device; in the second case the user simply gets the immediate display, as now.

There is one small cost to keep down. When the difference is small, many frames compute the same number, and setting identical text on each of them could trigger needless layout work. The listener therefore touches the text only when the number differs from the shown one. A step from 12 to 13 changes the text once, at the very end, which is the best a whole-number display can do.

A test should pin down the outcomes, not the frames. A first result of 12 reads +12 immediately; a following 20 ends at +20 once the animation has run its course; a following 5 reads +5 immediately; a null changes nothing. Two more are worth having: detaching during the roll from 12 to 20 leaves +20, and a lower result arriving during a roll stays in place after the original duration has passed. The header comment and the one inside setData should also describe the new behaviour, since the example of 12 would otherwise tell only half of it.

@@ -1,17 +1,20 @@
 /*
  * Shows the apprentice contribution count as a brick in a brickfw list, and opens the apprentice
  * list screen when tapped. Construction inflates the layout and binds its views. The holder then
- * pushes a MasterInfoResult through setData, and updateDecoration supplies the divider above the
+ * pushes a MasterInfoResult through setData, which counts up to the new number when a smaller one
+ * is already shown, and updateDecoration supplies the divider above the
  * brick. Both tap targets run the same sequence: a network check, a statistic event, then
  * navigation to the route that ApprenticeListActivity registers.
  */
 package com.yy.mobile.ui.task.master;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,13 @@
     @BindView(R.id.contribution_count)
     TextView mContributionCount;
 
+    private static final long COUNT_UP_DURATION_MS = 600L;
+    private static final long NO_COUNT = -1L;
+
+    // The number on screen right now, which is an intermediate one while a count-up runs.
+    private long mShownCount = NO_COUNT;
+    private ValueAnimator mCountAnimator;
+
     public ApprenticeContributionView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -69,15 +79,59 @@
     @SetBrickData("apprentice_contribution_view")
     void setData(MasterInfoResult response) {
         // A null result leaves the previously shown count in place; a statCb of 12 displays as
-        // +12.
+        // +12. Only a gain over a count already on screen is animated, anything else is shown at
+        // once.
         if(response != null) {
-            mContributionCount.setText("+" + response.getStatCb());
+            long count = response.getStatCb();
+            if (mCountAnimator != null) {
+                mCountAnimator.cancel();
+                mCountAnimator = null;
+            }
+
+            if (mShownCount != NO_COUNT && count > mShownCount) {
+                startCountUp(mShownCount, count);
+            } else {
+                showCount(count);
+            }
         }
     }
 
     @Override
     public void updateDecoration(DecorationInfo decorationInfo) {
         decorationInfo.setDividerTop(0xf5f5f5, PixelUtil.dpToPxFromSystem(15));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the final number in place, so the row never comes
+        // back with an intermediate one.
+        if (mCountAnimator != null && mCountAnimator.isStarted()) {
+            mCountAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showCount(long count) {
+        mShownCount = count;
+        mContributionCount.setText("+" + count);
+    }
+
+    private void startCountUp(final long from, final long to) {
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountAnimator.setDuration(COUNT_UP_DURATION_MS);
+        mCountAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A float product would lose whole units on large counts.
+                double fraction = (Float) animation.getAnimatedValue();
+                long count = from + (long) ((to - from) * fraction);
+                if (count != mShownCount) {
+                    showCount(count);
+                }
+            }
+        });
+        mCountAnimator.start();
     }
 
     @OnClick(R.id.contribution_viewroot)
